Paging in the special's vote list only learns it has reached the end by asking for one more page and getting an empty answer. When a page comes back shorter than the page size, the footer still goes back to idle, and the next scroll sends a request that cannot return anything. The list should show its end as soon as a short page arrives. A pull-to-refresh should let paging start again.

Today the decision to load another page rests only on `items.size() >= size` inside `onLoadNext`. That catches a first page that was already short: with `size` at 10, a refresh returning 7 votes leaves 7 items, and the footer goes straight to `TheEnd`. It does not catch a short page that arrives later. After a full first page of 10, scrolling appends the next page. If that page holds 4 votes, the append branch of `success` sets `lastid`, adds the votes and puts the footer back to `Idle` after 1000 ms. Now there are 14 items, which is still at least 10, so the next scroll calls `getDataFromServer(lastid, 3)` again. Only that extra call returns 0 votes and finally sets `TheEnd`. Each special with more votes than the page size and a vote count that is not a multiple of it costs one pointless request and one extra spinner.

The list already knows the answer when the short page arrives: `votes.size() < size`. I keep that fact in a boolean field, true by default. Both branches of `success` set it from the size of the page they got, and `onLoadNext` checks it together with the existing item-count test. I considered dropping the item-count test and relying on the flag alone. But the cached copy shown in `onCreate` is filled before any response, the flag is still true at that point, and the item-count test is what stops a short cached list from paging. Keeping both tests leaves that case exactly as it is.

Within `success`, the append branch now chooses between `Idle` after 1000 ms and `TheEnd` based on the flag. The empty page still goes to `TheEnd`, and the flag is false there too. The refresh branch gets the same flag. When the first page is not empty, it also sets the footer to `Idle` or `TheEnd` right away. If the footer was already at `TheEnd` from an earlier scroll, `PageListView` probably stops calling `onLoadNext`, so a pull-to-refresh would otherwise never make paging possible again. The `failure` callback leaves the flag alone. A failed request says nothing about whether more pages exist, and its footer reset to `Idle` still lets the user try again.

Some cases stay as they are. If the last page holds exactly `size` votes, one empty request is still needed to find the end, because a full page cannot be told apart from a page with more to follow. A refresh returning 0 votes still goes to `TheEnd` as before. The comment above the check in `onLoadNext` has to describe both conditions now, so I rewrite it.

A test should use a stubbed service with `size` 10. It returns 10 votes on refresh and 4 on the next page, then checks that a further `onLoadNext` sets `TheEnd` without a third call to `listVotesBySpecial`. A second case should reach the end, run `onRefresh` with a full page again, and check that the footer is `Idle` and that the next scroll makes a request.

@@ -60,6 +60,11 @@
 	 * pages can exist.
 	 */
 	private int size = 10;
+	/**
+	 * False once the server answers with a page shorter than size, so onLoadNext shows TheEnd
+	 * instead of asking for a page that cannot exist. Every successful response sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Created along with the activity, so onCreate registers and onDestroy unregisters the same
 	 * instance.
@@ -103,10 +108,11 @@
 		listview.setLoadNextListener(new PageListView.OnLoadNextListener() {
 			@Override
 			public void onLoadNext() {
-				// Fewer items than size means the first page was already short, so the footer goes
-				// to TheEnd without a request. For example, 7 items with size 10 stops, while 10
-				// items fetches the page after lastid.
-				if (items.size() >= size) {
+				// Fewer items than size means the first page was already short, and hasMore is
+				// false once any page came back short, so the footer goes to TheEnd without a
+				// request. For example, 7 items with size 10 stops, while 10 items fetches the
+				// page after lastid unless that page was already known to be the last.
+				if (hasMore && items.size() >= size) {
 					getDataFromServer(lastid, 3);
 				} else {
 					listview.setState(LoadingFooter.State.TheEnd);
@@ -152,22 +158,36 @@
 							cache.put("votes_special" + speicalId, votes);
 							items.clear();
 							items.addAll(votes);
+							// A page shorter than size is the last one.
+							hasMore = votes.size() >= size;
 							if (votes.size() == 0) {
 								listview.setState(LoadingFooter.State.TheEnd);
 							} else {
 								// The id of the last vote becomes the cursor for the next page.
 								lastid = votes.get(votes.size() - 1).getId();
+								// The footer follows the new first page, so a list that had
+								// reached its end can page again after a refresh.
+								if (hasMore) {
+									listview.setState(LoadingFooter.State.Idle);
+								} else {
+									listview.setState(LoadingFooter.State.TheEnd);
+								}
 							}
 						} else {
+							hasMore = votes.size() >= size;
 							if (votes.size() == 0) {
 								listview.setState(LoadingFooter.State.TheEnd);
 							} else {
 								lastid = votes.get(votes.size() - 1).getId();
 								items.addAll(votes);
-								// The footer goes back to Idle after 1000 ms so that a later
-								// scroll can load another page.
-								listview.setState(
-										LoadingFooter.State.Idle, 1000);
+								// After a full page the footer goes back to Idle after 1000 ms so
+								// that a later scroll can load another page. A short page ends it.
+								if (hasMore) {
+									listview.setState(
+											LoadingFooter.State.Idle, 1000);
+								} else {
+									listview.setState(LoadingFooter.State.TheEnd);
+								}
 							}
 						}
 						mSwipeLayout.setRefreshing(false);
